The only way to learn whether a database connection has a Data Guard configuration we can serve is to ask for the configuration object and see whether that fails. A PDB configuration on a release below 23.0.0.0.0 is an ordinary situation, yet the caller gets an exception and the log gets a severe entry. Callers should be able to ask beforehand for a plain yes or no, under the same rules that creation applies. Database errors during the question should still surface as they do during creation. Creating a configuration must behave exactly as it does today.

The factory has one public entry, createConfig, and it answers two questions at once: whether a configuration variant exists for this connection, and what that variant is. As the class comment says, CDBDG gets the CDB variant, PDBDG gets the PDB variant only from 23.0.0.0.0 upwards, and everything else ends in an HaDGException. A caller who only wants the first answer has to provoke the second and interpret the failure.

That interpretation is awkward. For a PDB configuration on a lower release the exception carries an empty code and the ERROR_FETCHING_CONFIG_TYPE message, which reads like a fetch that went wrong, although the type was read perfectly well. The branch also writes a severe log line first. For someone deciding whether to offer Data Guard actions on a target, that is an expected answer, and it should not look like a fault in the log.

I could give the low-release case its own exception code instead. That would change what existing callers receive, though, and they would still have to catch an exception to get a yes or no. The service layer already calls createConfig to obtain its Config, so I leave that contract alone and put a boolean question beside it. It takes the connection and the target name and type, because the last two are needed for the message if the database itself fails. Locale and UriInfo only matter for building the object, so the question does not ask for them.

The danger with a second method is that its rule drifts from the first one. The release check is the part most likely to move, so I put it in one private helper that both methods use, with the minimum release held in a constant. The severe message in createConfig takes its number from that constant too, and its text comes out the same, final full stop included. The remark about the EMConnection cast moves along with the cast, reworded so that it speaks of both callers.

The handling of SQLException needs the same treatment. Today the catch block looks up the SQL error text, logs it and throws an HaDGException with the error number as its code. I turn that into a helper that returns the exception, and each catch block throws what it gets back. Returning it rather than throwing inside the helper keeps the throw visible in the catch, so the compiler knows that neither method falls through there.

Take a connection whose type is PDBDG on release 19.0.0.0.0. At present is23c is false, the severe line is logged and an HaDGException with code "" is thrown. With the change createConfig still does precisely that, while isConfigSupported returns false and logs nothing itself. If reading the type raises an SQLException with error code 942, createConfig throws an HaDGException with code "942" before and after, and the new question throws the same kind of exception with that code instead of claiming false. An outage must not pass for an unsupported target.

A null type, or any type besides the two known ones, also gives false, since the comparison simply matches neither. A PDBDG connection that is not an EMConnection still fails with a ClassCastException in both methods; I keep that and say so in the comment. The answer only holds for the moment it is given: a configuration can change before the object is created, so createConfig goes on making its own checks.

Tests should pin down true for CDBDG whatever the release, true for PDBDG at exactly 23.0.0.0.0, and false for PDBDG below it and for a null type. They should also check that an SQLException leads to the same code and message from both methods, and that createConfig still throws with an empty code for the low-release PDB case.

@@ -4,6 +4,9 @@
  * variant for PDBDG only when the database release is 23.0.0.0.0 or higher. Every other outcome,
  * and any SQLException raised along the way, ends in an HaDGException whose message names the
  * target as name:type.
+ *
+ * isConfigSupported applies the same rules without building anything: it answers false where no
+ * variant fits, and reports an SQLException in the same way as createConfig.
  */
 package oracle.sysman.ha.restfulapi.dataguard;
 
@@ -25,6 +28,9 @@
 public class DGConfigFactory {
 
 	private static final Logger logger = Logger.getLogger(DGConfigFactory.class.getName());
+
+	// Lowest database release on which a PDB Data Guard configuration can be served.
+	private static final String MIN_PDBDG_RELEASE = "23.0.0.0.0";
 	
 	public static Config createConfig(OracleConnection oconn, String targetName, String targetType, Locale locale ,UriInfo uriInfo) 
 			throws HaDGException {
@@ -38,14 +44,13 @@
 			} 
 			
 			if (configType == ConfigType.PDBDG) {
-				// The cast requires oconn to be an EMConnection; a ClassCastException is not
-				// caught here, since only SQLException is handled below.
-				boolean is23c = ((EMConnection) oconn).isVersionEqualOrHigher("23.0.0.0.0");
+				boolean is23c = isPdbConfigSupported(oconn);
 				if (is23c) {
 					return new PDBDGConfig23(oconn, locale, uriInfo);
 				} else {
-					// A PDB Data Guard config below 23.0.0.0.0 is reported as an HaDGException.
-					logger.severe("PDB Data Guard configuration is not supported for database release below 23.0.0.0.0.");
+					// A PDB Data Guard config below MIN_PDBDG_RELEASE is reported as an HaDGException.
+					logger.severe("PDB Data Guard configuration is not supported for database release below "
+							+ MIN_PDBDG_RELEASE + ".");
 					throw new HaDGException("", HaDGUtil.getMessageForKey("ERROR_FETCHING_CONFIG_TYPE",
 							targetName + ":" + targetType));
 				}
@@ -59,13 +64,41 @@
 
 		} catch (SQLException se) {
 			
-			String sqlErrorMsg = DGUtil.getSQLErrorMsg(oconn, se.getErrorCode());
-			logger.severe("Error running getConfigType " + "ORA-" + se.getErrorCode() + sqlErrorMsg);
-            // The ORA number becomes the code, so error 942 yields code "942".
-            throw new HaDGException(se.getErrorCode() + "",
-                    HaDGUtil.getMessageForKey("ERROR_FETCHING_CONFIG_TYPE",
-                            targetName + ":" + targetType));		
+			throw toHaDGException(oconn, targetName, targetType, se);
 		}
 	}
 
+	/**
+	 * Tells whether createConfig has a configuration object for this connection, without
+	 * building one. Any type other than CDBDG or PDBDG, including null, gives false, and so
+	 * does PDBDG on a release below MIN_PDBDG_RELEASE.
+	 */
+	public static boolean isConfigSupported(OracleConnection oconn, String targetName, String targetType)
+			throws HaDGException {
+
+		try {
+			ConfigType configType = HaDGUtil.getConfigType(oconn);
+			return configType == ConfigType.CDBDG
+					|| (configType == ConfigType.PDBDG && isPdbConfigSupported(oconn));
+		} catch (SQLException se) {
+			throw toHaDGException(oconn, targetName, targetType, se);
+		}
+	}
+
+	private static boolean isPdbConfigSupported(OracleConnection oconn) throws SQLException {
+		// The cast requires oconn to be an EMConnection; a ClassCastException is not
+		// caught by the callers, since they handle only SQLException.
+		return ((EMConnection) oconn).isVersionEqualOrHigher(MIN_PDBDG_RELEASE);
+	}
+
+	private static HaDGException toHaDGException(OracleConnection oconn, String targetName, String targetType,
+			SQLException se) {
+		String sqlErrorMsg = DGUtil.getSQLErrorMsg(oconn, se.getErrorCode());
+		logger.severe("Error running getConfigType " + "ORA-" + se.getErrorCode() + sqlErrorMsg);
+		// The ORA number becomes the code, so error 942 yields code "942".
+		return new HaDGException(se.getErrorCode() + "",
+				HaDGUtil.getMessageForKey("ERROR_FETCHING_CONFIG_TYPE",
+						targetName + ":" + targetType));
+	}
+
 }
